When the input dialog is opened with a maximum length, the tip under the field only states the limit. It never shows how much of that limit is used. Once the field is full, further typing is simply dropped, and the user has to count characters to understand why. Wherever the caller's limit is what actually stops typing, the tip should also show the current length against the maximum. It should be correct when the dialog opens and follow every change. Dialogs without a limit, and plain number entry, should look as they do today.

With a positive maxLength, onViewCreated makes tvLengthTip visible and gives it one string, built from program_name_length_tip and the limit. That string is set once and depends on nothing the user does. The same limit also becomes an InputFilter.LengthFilter, and that filter drops whatever does not fit without any feedback. So the limit is announced and enforced, but the user's position relative to it is never shown. ProgramFragment opens this dialog with a program name, which is probably the case where it matters most, since a name is edited freely and can easily reach its cap.

Take maxLength 5 and the initial text abcdefgh. Today displayText becomes abcde and the tip is the resource string formatted with 5. The field is already full, yet nothing says so, and a sixth character just fails to appear. With the change, the tip opens as the same string followed by (5/5). If the user deletes two characters it reads (3/5), and typing one more gives (4/5). With maxLength 10 and the initial text abc, it opens with (3/10) where today it shows only the limit.

The filter setup has a wrinkle that decides where the counter belongs. When inputType is exactly TYPE_CLASS_NUMBER, the field gets a filter of 8 and maxLength is not used for filtering at all. A counter driven by maxLength alone could then show 7/5 for a numeric field opened with a limit of 5, which is worse than no counter. I therefore start counting in the branch that adds LengthFilter(maxLength), because only there do the number on screen and the number that stops typing agree. The exact number case keeps its plain tip and its filter of 8. Changing that filter would be a separate decision about numeric input.

The other obvious option is to put everything beside the code that shows the tip, since maxLength is already tested there. I would then have to repeat the number type test in a second place and keep the two in step. Sharing the formatted tip through a local, lengthTip, and letting the filter branch extend it avoids that. It also means the listener works with a string that already exists and does not call getString on the fragment at each keystroke.

The counter is appended in code as a space and then length/maxLength in parentheses, rather than through a changed string resource. Digits and a slash need no translation, and program_name_length_tip keeps its single argument for anything else that may use it. The tip does get a little wider, so I still have to check that the layout leaves room for it in the longest translation.

For the events I use a plain TextWatcher, wrapped in a small helper that only reports the length after a change. It is attached after the initial setText, so the opening value has to be written explicitly from displayText.length; otherwise the count would be missing until the first keystroke. Text placed in the field by code goes through the same watcher, and because afterTextChanged receives the text as filtered, the count cannot exceed maxLength in this branch.

What gets counted is the raw length of the field, because that is what LengthFilter measures. Spaces at either end count, and an emoji stored as two UTF-16 units counts as two. If confirming trims the text, as I believe it does, the accepted value can be shorter than the last number shown. I accept that, since the counter explains when typing stops, and a trimmed count could read 3/5 while the field refuses another character.

A test should pin down four things. Text longer than the limit opens at full count, and deleting and retyping moves the number. An emptied field shows 0 against the limit. An exact TYPE_CLASS_NUMBER dialog with a positive maxLength keeps the plain tip through typing. With maxLength 0 the tip remains GONE and no watcher is attached.

@@ -5,14 +5,17 @@
  * text is trimmed. An optional listener is told when the field becomes visible, found by polling
  * with runnables posted on the root view. fillAndConfirmAiText can then fill the field and press
  * confirm through the same click path. onDestroyView releases the views and pending runnables, and
- * a dialog restored from saved state dismisses itself.
+ * a dialog restored from saved state dismisses itself. Where the maximum length limits typing, the
+ * length tip also shows the current length against it.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,10 +192,14 @@
         }
         // With maxLength 5, the initial text abcdefgh shows as abcde.
         val displayText = if (maxLength > 0) text.take(maxLength) else text
+        val lengthTip = if (maxLength > 0) {
+            getString(com.dallaria.ledcontrol.R.string.program_name_length_tip, maxLength)
+        } else {
+            ""
+        }
         if (maxLength > 0) {
             binding.tvLengthTip.visibility = android.view.View.VISIBLE
-            binding.tvLengthTip.text =
-                getString(com.dallaria.ledcontrol.R.string.program_name_length_tip, maxLength)
+            binding.tvLengthTip.text = lengthTip
         } else {
             binding.tvLengthTip.visibility = android.view.View.GONE
         }
@@ -208,6 +215,12 @@
                 inputFilters.add(InputFilter.LengthFilter(8))
             } else if (maxLength > 0) {
                 inputFilters.add(InputFilter.LengthFilter(maxLength))
+                // The count is shown only here, where maxLength is the limit that stops typing.
+                // The initial text is already set, so its length is written directly.
+                tvLengthTip.text = lengthTipWithCount(lengthTip, displayText.length)
+                etContent.addTextChangedListener(lengthWatcher { length ->
+                    tvLengthTip.text = lengthTipWithCount(lengthTip, length)
+                })
             }
             // Filters are replaced only when one was built; otherwise the field keeps the filters
             // from its layout.
@@ -268,6 +281,28 @@
         }
     }
 
+    /**
+     * With maxLength 5 and three characters entered, the tip ends in (3/5).
+     */
+    private fun lengthTipWithCount(tip: String, length: Int): String {
+        return "$tip ($length/$maxLength)"
+    }
+
+    /**
+     * Reports the raw length after each change, untrimmed, as the length filter measures it.
+     */
+    private fun lengthWatcher(onLength: (Int) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onLength(s?.length ?: 0)
+            }
+        }
+    }
+
     private fun mapToString(res: Array<Int>): Array<String> {
         return res.map { getString(it) }.toTypedArray()
     }
